The /kbffa build command can only switch the sender's own build mode. An admin who wants to let another player build, or pull someone out of build mode, has to ask that player to run the command themselves. Today, typing "/kbffa build <name>" just prints the usage hint. Admins should be able to toggle build mode for another online player by name, with clear replies when the name is not online. The help list already has an admin-only entry, but it repeats the normal build line and should describe this admin option instead.

Right now `onCommand` only does real work when `args.length==1`. Every other argument count falls into the final else branch and gets "§cBitte benutze §e§o/Kbffa Help". So "/kbffa build Alex" never reaches the build logic. The toggle itself sits inline in the "build" branch and is hard-wired to the sender `p`. It checks `methods.build.contains(p)`, flips the game mode between SURVIVAL and CREATIVE, updates the collection, and messages `p`.

There is also a hint in the help output of what was intended. Inside `if(p.hasPermission("kbffa.admin"))`, the help prints the exact same "/KbFFA build" line a second time. Admins therefore see a duplicated entry, and the admin-only slot describes nothing that is admin-only. That is the natural place to advertise a "build <Spieler>" form, and `kbffa.admin` is the natural permission for it, since the file already uses it to mark admin content.

I want the toggle rules to stay exactly as they are for the sender's own case. So I pull the toggle out into a private `toggleBuild(Player target)` method that does the same three steps and sends the same two texts to whoever is toggled. It returns whether the player is in build mode afterwards. The self branch then calls `toggleBuild(p)`, and the player-facing messages stay character for character the same. The explanatory comment about membership deciding the toggle, not the current game mode, moves with the logic so it stays true.

I could copy the toggle into a second branch instead. That would leave two copies of the membership check that could drift apart, so the helper is cleaner. I also keep the membership-based decision rather than switching on `getGameMode()`. Changing that would alter behaviour for players who are in creative but not in `methods.build`, and the task does not ask for that.

The new branch sits before the final else: `args.length==2 && args[0].equalsIgnoreCase("build")`. Without `kbffa.admin` the sender gets the existing "§cDazu hast du keine Rechte!" text. The target is looked up with `Bukkit.getPlayerExact(args[1])`, which needs a new `org.bukkit.Bukkit` import. I prefer the exact lookup over `getPlayer`, which may match a name prefix. A prefix match could silently toggle the wrong person when an admin mistypes a name. If the lookup returns null, the sender is told the player is not online. Otherwise the target receives the usual self message and the sender gets a confirmation naming the target and the new state. When an admin names themselves, the target equals `p`. Then I skip the confirmation, because they already got their own message and a second line would just repeat it.

Here are two examples. Say an admin who is not in `methods.build` runs "/kbffa build Alex" while Alex is online and also not in build mode. Today `args.length` is 2, so the admin only sees the usage hint and nothing changes. With the new branch, Alex is set to CREATIVE and added to `methods.build`, and Alex reads "Du bist nun im Baumodus!". The admin reads "§eAlex §7ist nun im Baumodus!" after the prefix. Running the same command again removes Alex, sets SURVIVAL, and reports "nichtmehr". Now take "/kbffa build Bob" with Bob offline. Today that is the usage hint, and afterwards it is the "nicht online" reply. "/kbffa setspawn x" and "/kbffa help x" still give the usage hint, because the new branch requires "build" as the first word. Unknown single words still get no reply, as before.

The header comment claims that any other argument count gets the usage hint. That is no longer true for the two-word build form, so I update it. Callers are unaffected. `Main` still registers `new kbffa_builder_CMD()` as the executor for "kbffa", and the start test only checks the executor's type. The public signature and constructor stay as they are.

A test should pin down several things. The single-argument build toggle still sends the same texts and flips membership both ways. The two-argument form without `kbffa.admin` gets the no-rights message and leaves the target untouched. An unknown or offline name gets the not-online reply without touching `methods.build`. A successful toggle of another player changes that player's game mode and membership, not the sender's. Self-targeting sends exactly one message. The help output for an admin now shows the "build <Spieler>" line instead of a duplicate.

@@ -2,7 +2,8 @@
  * Handles "/kbffa" with one subcommand: help, setspawn or build. "setspawn" stores the sender's
  * location under the key "spawn" through spawncfg, using the shared methods.cfg and methods.file.
  * "build" toggles the player in the shared methods.build collection and switches the game mode
- * with it. Any other argument count gets the usage hint, and an unknown single word gets no reply.
+ * with it. "build <Spieler>" does the same for another online player and needs kbffa.admin.
+ * Any other argument count gets the usage hint, and an unknown single word gets no reply.
  */
 package de.elvivio.knockout.cmd;
 
@@ -10,6 +11,7 @@
 import de.elvivio.knockout.utils.methods;
 import de.elvivio.knockout.utils.spawncfg;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,7 +36,7 @@
 				p.sendMessage("§8•§6/stats <Spieler> §7- §aZeigt die Stats.");
 				p.sendMessage("§8•§6/KbFFA build §7 §aVersetzt dich in den Build modus.");
 				if(p.hasPermission("kbffa.admin")){
-					p.sendMessage("§8•§6/KbFFA build §7 §aVersetzt dich in den Build modus.");
+					p.sendMessage("§8•§6/KbFFA build <Spieler> §7 §aVersetzt einen Spieler in den Build modus.");
 				}
 				p.sendMessage("");
 				p.sendMessage("§c=-=-=-=-=-=§e{ §bKnockBackFFA §e}§c=-=-=-=-=-=");
@@ -48,26 +50,52 @@
 				}
 			} else if(args[0].equalsIgnoreCase("build")){
 				if(p.hasPermission("kbffa.build")){
-					// The toggle depends on membership in methods.build, not on the current game
-					// mode. The first call sets creative and adds the player, and the second sets
-					// survival and removes them. A player who is in creative but not in the
-					// collection is therefore added on the next call.
-					if(methods.build.contains(p)){
-						p.setGameMode(GameMode.SURVIVAL);
-						methods.build.remove(p);
-						p.sendMessage(Main.prefix+"Du bist nun §cnichtmehr §7im Baumodus!");
-					} else {
-						p.setGameMode(GameMode.CREATIVE);
-						methods.build.add(p);
-						p.sendMessage(Main.prefix+"Du bist nun im Baumodus!");
-					}
+					toggleBuild(p);
 				} else {
 					p.sendMessage(Main.prefix + "§cDazu hast du keine Rechte!");
 				}
+			}
+		} else if(args.length==2 && args[0].equalsIgnoreCase("build")){
+			if(p.hasPermission("kbffa.admin")){
+				// Exact lookup, so a mistyped name does not match another player by prefix.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null){
+					p.sendMessage(Main.prefix + "§cDer Spieler §e" + args[1] + " §cist nicht online!");
+				} else {
+					boolean nowBuilding = toggleBuild(target);
+					if(target != p){
+						if(nowBuilding){
+							p.sendMessage(Main.prefix + "§e" + target.getName() + " §7ist nun im Baumodus!");
+						} else {
+							p.sendMessage(Main.prefix + "§e" + target.getName() + " §7ist nun §cnichtmehr §7im Baumodus!");
+						}
+					}
+				}
+			} else {
+				p.sendMessage(Main.prefix + "§cDazu hast du keine Rechte!");
 			}
 		} else {
 			p.sendMessage(Main.prefix+"§cBitte benutze §e§o/Kbffa Help");
 		}
 		return true;
 	}
+	
+	// The toggle depends on membership in methods.build, not on the current game
+	// mode. The first call sets creative and adds the player, and the second sets
+	// survival and removes them. A player who is in creative but not in the
+	// collection is therefore added on the next call. The toggled player gets the
+	// message; the return value tells whether they are in build mode afterwards.
+	private boolean toggleBuild(Player target){
+		if(methods.build.contains(target)){
+			target.setGameMode(GameMode.SURVIVAL);
+			methods.build.remove(target);
+			target.sendMessage(Main.prefix+"Du bist nun §cnichtmehr §7im Baumodus!");
+			return false;
+		} else {
+			target.setGameMode(GameMode.CREATIVE);
+			methods.build.add(target);
+			target.sendMessage(Main.prefix+"Du bist nun im Baumodus!");
+			return true;
+		}
+	}
 }
